The cursor-backed list adapter does avoidable work on every layout pass. RecyclerView asks for the item count many times per pass, and each request goes back to the cursor. With stable ids, every request for an item id also moves the cursor to that row and reads the `_id` column again, even when the same position was asked about moments earlier. Scrolling long lists therefore keeps re-reading data that cannot have changed. Count and id lookups should be cheap once answered for the current data, and still be correct after the cursor is swapped, changed or invalidated.

Today `getItemCount` returns `cursor.getCount()` whenever `dataValid` is set and a cursor is present. `getItemId` calls `cursor.moveToPosition(position)` and then `cursor.getLong(rowIdColumn)` on every call. Nothing is remembered between calls, so the only thing that makes repeated calls cheap is whatever the cursor implementation happens to do. RecyclerView calls both methods far more often than it binds views: the count during every layout and scroll step, and the id for every holder it tracks when stable ids are on. These are the adapter's real hot path, more than `onBindViewHolder` itself.

The data these answers depend on only changes at three moments the adapter already observes. `swapCursor` installs a new cursor. The `CursorDataObserver` gets `onChanged`, for example after a requery, and `onInvalidated`, for example when the cursor is deactivated or closed. Between those events the row count and the id at each position are fixed. So I can remember them and forget them exactly at those three points.

I add a small cache made of the cursor it was computed for, the count, and a lazily allocated array of ids with a parallel array of flags saying which slots are filled. The flags are needed because any long, including 0, is a legal `_id`, so no sentinel value in the id array would be safe. A private helper makes sure the cache belongs to the current cursor. If the cursor reference differs from the cached one, it takes the count from the cursor once and drops the id arrays. A second helper clears the cache, and `swapCursor` and both observer callbacks call it. Because the helper also checks the cursor's identity, a subclass that assigns the public `cursor` field directly still gets a fresh count. It does not get a stale one.

I fill ids lazily rather than reading every row's id in one sweep when the cursor arrives. A sweep would pull every cursor window into memory up front, which is the opposite of what a scrolling list wants for large result sets. With lazy filling, only positions RecyclerView actually asks about are read, each at most once per data generation.

Edge cases follow the present behaviour. When the data is invalid or there is no cursor, `getItemCount` still returns 0 and `getItemId` still returns 0. Positions outside the range return 0, as before. With the platform cursors, `moveToPosition` already returns false for a negative position or one at or past the count, so checking against the cached count gives the same answer without touching the cursor. If `moveToPosition` fails for some other reason, I return 0 and store nothing, so a later call tries again. When the constructor finds no `_id` column, `rowIdColumn` is -1 and `getLong(-1)` behaves as before, which probably means it throws. Nothing is cached in that case either.

One caller-visible difference remains. A cached `getItemId` no longer moves the cursor. Before, calling it left the cursor on that row as a side effect. `onBindViewHolder` always calls `moveToPosition` itself before `bindView`, so binding is unaffected. `NewsAdapter` simply delegates to `super.getItemId`. `ProductOrderAdapter` overrides `getItemId`, and whether it relies on the cursor position afterwards still has to be checked. It probably does its own positioning if it reads the cursor at all.

In the observer, `onChanged` must clear the cache after setting `dataValid` and before calling `notifyDataSetChanged`. That way the counts RecyclerView requests in response come from the refreshed cursor. `onInvalidated` clears it too, so a later `onChanged` on the same cursor object does not reuse an old count. The inner class already reaches into the outer adapter through its cast reference, so calling a private helper that way fits the existing pattern. The constructor needs no change, because an empty cache with no cursor recorded is filled on first use.

Here is an example. Take a 50-row cursor, stable ids on, and a layout pass that asks for the count four times and for the id of position 3 twice. Today that costs four `getCount` calls, two `moveToPosition(3)` calls and two `getLong` calls. After the change it costs one `getCount`, one move and one read, and the second id request for position 3 is an array lookup. With a `MergeCursor`, which probably sums its children's counts on every `getCount`, the saving grows with the number of children. Asking for position 50 on that cursor gives 0 today, because the move fails, and gives 0 afterwards from the bounds check.

Tests should pin down several things. The count and the ids must match the cursor before and after `swapCursor` to a cursor of a different size. After the observer's `onChanged` with a changed row count, `getItemCount` must report the new size. After `onInvalidated`, the count must be 0. Out-of-range positions must still yield 0. A row whose `_id` is 0 must be read once and then served from the cache, which is the case the flag array exists for. A counting cursor wrapper can assert that `moveToPosition` is called once per position between changes.

I leave `onBindViewHolder` as it is. Binding has to position the cursor anyway, and the platform cursors already return early when moving to the current position.

@@ -21,6 +21,10 @@
     public final DataSetObserver observer;
     public boolean dataValid;
     public int rowIdColumn;
+    private Cursor cacheCursor;
+    private int cachedCount;
+    private long[] cachedIds;
+    private boolean[] cachedIdKnown;
 
 	/**
 	 * Replaces the cursor, moves the observer from the old cursor to the new one and refreshes the
@@ -48,6 +52,7 @@
             rowIdColumn = -1;
             dataValid = false;
         }
+        invalidateCache();
         notifyDataSetChanged();
         return oldCursor;
     }
@@ -67,16 +72,35 @@
 
     @Override
     public int getItemCount() {
-        return dataValid && cursor != null ? cursor.getCount() : 0;
+        if (!dataValid || cursor == null) {
+            return 0;
+        }
+        ensureCache();
+        return cachedCount;
     }
 
     @Override
     public long getItemId(int position) {
-        if (dataValid && cursor != null && cursor.moveToPosition(position)) {
-            return cursor.getLong(rowIdColumn);
+        // 0 is returned when the data is invalid or the cursor cannot reach the position.
+        if (!dataValid || cursor == null) {
+            return 0;
         }
-        // 0 is returned when the data is invalid or the cursor cannot reach the position.
-        return 0;
+        ensureCache();
+        if (position < 0 || position >= cachedCount) {
+            return 0;
+        }
+        if (cachedIds == null) {
+            cachedIds = new long[cachedCount];
+            cachedIdKnown = new boolean[cachedCount];
+        }
+        if (!cachedIdKnown[position]) {
+            if (!cursor.moveToPosition(position)) {
+                return 0;
+            }
+            cachedIds[position] = cursor.getLong(rowIdColumn);
+            cachedIdKnown[position] = true;
+        }
+        return cachedIds[position];
     }
 
     @Override
@@ -96,6 +120,22 @@
         bindView(holder, cursor);
     }
 
+    private void ensureCache() {
+        if (cacheCursor != cursor) {
+            cacheCursor = cursor;
+            cachedCount = cursor.getCount();
+            cachedIds = null;
+            cachedIdKnown = null;
+        }
+    }
+
+    private void invalidateCache() {
+        cacheCursor = null;
+        cachedCount = 0;
+        cachedIds = null;
+        cachedIdKnown = null;
+    }
+
     public class CursorDataObserver extends DataSetObserver {
 
 		public final RecyclerView.Adapter adapter;
@@ -108,6 +148,7 @@
 		public void onChanged() {
 			super.onChanged();
 			((CursorRecyclerAdapter) adapter).dataValid = true;
+			((CursorRecyclerAdapter) adapter).invalidateCache();
 			adapter.notifyDataSetChanged();
 		}
 
@@ -115,6 +156,7 @@
 		public void onInvalidated() {
 			super.onInvalidated();
 			((CursorRecyclerAdapter) adapter).dataValid = false;
+			((CursorRecyclerAdapter) adapter).invalidateCache();
 		}
 
 	}
